Zooming a diagram sometimes leaves the graph blank, or scrolled past its top-left corner. After a scale change the graph stops drawing until a scroll target has been used, but only a full-graph repaint uses it. Repaints of a region leave the graph blank. Zooming out near the origin gives a target left of or above the graph. A zero, negative or non-finite scale still produces a meaningless target. Zooming should always end with a drawn graph that starts inside its own bounds. Scales that make no sense should never block painting.

The class keeps a pending rectangle in _scrollRectangle after a scale change inside a viewport. While that field is non-null, paint does nothing at all. The only code that clears the field and schedules the deferred scroll is the no-argument repaint override. So the whole scheme depends on a no-argument repaint arriving after every scale change.

In Swing that is not guaranteed. JComponent.repaint(Rectangle) and Component.repaint(int, int, int, int) call repaint(long, int, int, int, int) directly. They never pass through the no-argument method. If the superclass reacts to a new scale with region repaints or a revalidation, the pending rectangle is never consumed. paint keeps returning early and the graph stays blank until something happens to call repaint() with no arguments. JGraph probably mixes both kinds of request, so this can happen in practice.

The fix is to move the consuming logic into repaint(long tm, int x, int y, int width, int height). Every repaint request funnels into that method, including the inherited no-argument one, which calls it with the full bounds. The no-argument override then becomes redundant and goes away. It remains callable, inherited from Component, and a call to it still consumes a pending rectangle exactly as before.

Inside the deferred Runnable, the call to repaint() now routes back into the new override. By then the field has already been cleared, so the request reaches super.repaint with the full bounds and does not schedule itself again. I want that final repaint to cover the whole graph, not just the region that happened to arrive first. Nothing at all was drawn while the rectangle was pending, so I keep it as a plain repaint() and say so in a comment. The scroll inside the Runnable also causes repaints of its own. Those pass straight through because the field is null.

The second weakness is the rectangle itself. setScale centres the old view centre at the new scale. Take a view at 0,0,400x300 at scale 1, zoomed to 0.5. The centre in model terms is 200,150. The new x is (int)(100 - 200) = -100 and the new y is (int)(75 - 150) = -75, so the stored rectangle is -100,-75,400x300. zoomModelLocation does the same for points near the origin. Model point 20,10 at a new scale of 2 with a 400x300 extent gives (40 - 200, 20 - 150), which is -160,-130.

A negative origin is never a place the graph can be scrolled to. JViewport.scrollRectToVisible probably clamps the resulting view position only when the view is valid. Right after a scale change the graph may not have been laid out again yet. In that case the viewport can end up at a negative position, with an empty strip at the top and left.

I clamp x and y to zero when the rectangle is built, in one small helper that both setScale and zoomModelLocation use. With the clamp the two examples become 0,0,400x300.

I considered also clamping against the far edge using the preferred size at the new scale. The far edge is handled by the viewport once the view is valid, and a preferred size read at that moment may itself be stale. A lower bound of zero is the one limit that holds at any scale, so the helper takes only that step.

I keep each method's existing rounding. setScale truncates the whole expression. zoomModelLocation truncates the product and then subtracts half the extent with integer division. So the helper takes ready-made integer coordinates and only applies Math.max(0, ...). For the documented example, model point 150,100 at scale 3 with a 400x300 extent, the result is still 250,150,400x300. The setScale example of 200,150,400x300 at scale 2 is also unchanged. Only rectangles that would have started below zero differ.

The third weakness concerns invalid scales. setScale stores a rectangle whenever the scale differs from the current one and the parent is a viewport, even for 0, a negative value, infinity or NaN. zoomModelLocation does the same, because NaN != getScale() is always true. A scale of 0 yields a rectangle at minus half the view size. The superclass probably ignores a non-positive scale anyway, which would leave a pointless target pending for paint to wait on.

I add a check that a scale is positive and not infinite; NaN already fails the greater-than-zero comparison. In setScale the check joins the viewport condition, so an invalid scale takes the branch that clears the field. In zoomModelLocation an invalid scale skips the rectangle entirely and is handed to super.setScale unchanged. Whatever the superclass did with such a value before, it still does.

Callers that pass sensible values see no difference apart from the clamp. The utility that zooms to a set of cells already substitutes 1.0 for a non-positive scale. The existing diagnostic output in setScale, zoomModelLocation and the blocked repaint stays as it is, since that is outside this fix.

Comments need updating in three places: the header that says the next repaint clears the rectangle, the field documentation, and the else branch in setScale that now covers invalid scales as well.

A test should pin down several cases. A region repaint after a scale change must consume the pending rectangle and lead to a full repaint. Zooming out from 0,0,400x300 at scale 1 to 0.5 must leave 0,0,400x300 pending, not -100,-75. setScale(0) and zoomModelLocation with NaN must leave nothing pending. The documented 250,150,400x300 case must be unchanged.

@@ -2,7 +2,9 @@
  * Adds scroll-preserving zoom, tooltips for cells and a custom UI to the base JGraph component.
  * When the scale changes inside a viewport, setScale and zoomModelLocation compute a target view
  * rectangle and store it in _scrollRectangle. While that rectangle is pending, paint draws
- * nothing. The next repaint clears it and schedules a scroll to it, followed by a real repaint.
+ * nothing. The next repaint request, for the whole graph or for any region of it, clears it and
+ * schedules a scroll to it, followed by a real repaint of the whole graph. Only a positive,
+ * finite scale produces a rectangle, and it never starts left of or above the graph's origin.
  * Tooltips come from each cell's string value.
  */
 package com.prirodor.sqldeveloper.diagram.graph;
@@ -26,7 +28,7 @@
 public class BaseGraph extends JGraph {
 	/**
 	 * Pending view rectangle to scroll to after a scale change; while non-null, paint draws
-	 * nothing, and the next repaint consumes it.
+	 * nothing, and the next repaint request of any region consumes it.
 	 */
 	private Rectangle _scrollRectangle;
 
@@ -61,7 +63,7 @@
     	if (scale != getScale()) {
             System.err.println("BaseGraph setScale "  + scale);
             try {throw new RuntimeException("caller stack");} catch (Exception e) {e.printStackTrace();}
-    		if (getParent() instanceof JViewport) {
+    		if (isValidScale(scale) && getParent() instanceof JViewport) {
     			Rectangle viewRect = ((JViewport)getParent()).getViewRect();
                 double oldScale = getScale();
                 // Divides by the old scale to get the model point at the view centre, so that same
@@ -69,11 +71,13 @@
                 // gives centre 200,150; at scale 2 the rectangle becomes 200,150,400x300.
                 Point2D center = new Point2D.Double(viewRect.getCenterX() / oldScale, 
                                                     viewRect.getCenterY() / oldScale);
-                _scrollRectangle = new Rectangle((int)(center.getX() * scale - viewRect.getWidth() / 2), 
-                                                 (int)(center.getY() * scale  - viewRect.getHeight() / 2), 
-                                                 viewRect.width, 
-                                                 viewRect.height);
+                _scrollRectangle = createScrollRectangle((int)(center.getX() * scale - viewRect.getWidth() / 2), 
+                                                         (int)(center.getY() * scale  - viewRect.getHeight() / 2), 
+                                                         viewRect.width, 
+                                                         viewRect.height);
     		} else {
+    			// Outside a viewport, or for a zero, negative or non-finite scale, there is no
+    			// meaningful target, so nothing is left pending for paint to wait on.
     			_scrollRectangle = null;
     		}
     	}
@@ -105,13 +109,19 @@
         System.err.println("BaseGraph zoomModelLocation "  + location + ", " + scale);
     	// Outside a viewport this does nothing, not even change the scale.
     	if (getParent() instanceof JViewport) {
+    		// A zero, negative or non-finite scale has no meaningful target, so it is handed to
+    		// the superclass unchanged without scrolling or leaving a rectangle pending.
+    		if (!isValidScale(scale)) {
+    			super.setScale(scale);
+    			return;
+    		}
     		Dimension viewSize = ((JViewport)getParent()).getExtentSize();
     		// Example: model point 150,100 at scale 3 with a 400x300 extent gives the rectangle
     		// 250,150,400x300.
-    		Rectangle scrollRect = new Rectangle((int)(location.getX() * scale) - viewSize.width / 2, 
-                                                 (int)(location.getY() * scale) - viewSize.height / 2, 
-                                                 viewSize.width, 
-                                                 viewSize.height);
+    		Rectangle scrollRect = createScrollRectangle((int)(location.getX() * scale) - viewSize.width / 2, 
+                                                         (int)(location.getY() * scale) - viewSize.height / 2, 
+                                                         viewSize.width, 
+                                                         viewSize.height);
     		// A rectangle for a new scale must wait until the graph has been resized, so it is
     		// left for repaint; at the same scale it can scroll at once.
     		if (scale != getScale()) {
@@ -125,9 +135,30 @@
     	}
     }
 
-    public void repaint() {
+    /**
+     * Only a positive, finite scale gives a meaningful view centre to scroll to.
+     */
+    private static boolean isValidScale(double scale) {
+        return scale > 0 && !Double.isInfinite(scale);
+    }
+
+    /**
+     * Builds a target view rectangle that never starts left of or above the graph's origin; the
+     * viewport clamps a scroll only against a view that is already laid out, which is not
+     * guaranteed right after a scale change. Example: zooming a view at 0,0,400x300 from scale 1
+     * to 0.5 gives -100,-75, which becomes 0,0,400x300.
+     */
+    private Rectangle createScrollRectangle(int x, int y, int width, int height) {
+        return new Rectangle(Math.max(0, x), Math.max(0, y), width, height);
+    }
+
+    /**
+     * Every repaint request, for the whole graph or for a region, ends up here, so a pending
+     * scroll rectangle is consumed by whichever request comes first after a scale change.
+     */
+    public void repaint(long tm, int x, int y, int width, int height) {
 		if (_scrollRectangle == null) {
-            super.repaint();
+            super.repaint(tm, x, y, width, height);
 		} else {
             System.err.println("  repaint blocked, scroll to " + _scrollRectangle);
 			final Rectangle scrollRectangle = _scrollRectangle;
@@ -141,6 +172,8 @@
 					if (getParent() instanceof JViewport) {
 						scrollRectToVisible(scrollRectangle);
 					}
+					// Repaints the whole graph rather than the region first asked for, since
+					// nothing was drawn while the rectangle was pending.
 					repaint();
 				}
 			});
